The loading dialog in the toolbar-screen base activity can never be closed by the user: it is always non-cancelable, so a slow or stuck network call leaves the screen locked behind "Cargando.." with no way out except killing the app. Screens that could abandon their request should be able to show a loading dialog that the back key closes, and be told when that happens so they can stop waiting. Every existing way of showing or dismissing the loading dialog must behave as it does today, including its blocking behaviour.

Today onCreate builds a single ProgressDialog with the message "Cargando.." and calls setCancelable(false) on it once. Neither showLoading() nor showLoading(String message) touches that, so every loading dialog a subclass shows blocks the back key until the screen itself calls dismissLoading(). For short calls that is fine, but a screen waiting on the network has no way to let the user give up. The subclass cannot fix this on its own either, because the dialog is private to the base class.

What I want is a third overload, showLoading(String message, Runnable onCancel). It shows the same dialog with the given message, but makes it cancelable, and when the user backs out of it the base class runs onCancel so the screen can drop its request, reset its state or finish. A Runnable is the smallest callback that fits; the Kotlin subclasses can pass a trailing lambda to it through SAM conversion, and the Java ones an anonymous class or lambda. Allowing onCancel to be null covers screens where simply closing the dialog is enough.

I prefer this over exposing the ProgressDialog or a setter for cancelability. A setter would be sticky across calls: a screen that made the dialog cancelable once would leave it cancelable for the next, unrelated showLoading(), and that is exactly the kind of state leak I want to avoid. Tying cancelability to the call that shows the dialog keeps each show self-describing.

That means the two existing overloads must actively put the dialog back into its blocking state. Because the dialog object is shared, a cancelable show followed by a plain showLoading() would otherwise still react to back and run a stale callback. So both existing overloads first call a small private helper that clears the stored cancel action and calls setCancelable(false). That is what they effectively get today, since nothing else ever changes cancelability. I deliberately do not reset the message in showLoading(): today it shows whatever message was last set, and callers may rely on that, so it stays.

Cancelling only with back, and not with a stray tap outside the dialog, matters because some of these waits are purchases and profile updates where an accidental tap should not abandon anything. Dialog's touch-outside cancel depends on the theme's close-on-touch-outside setting combined with mCancelable, so as soon as the dialog becomes cancelable a theme that closes on outside touch would start cancelling on taps. I call setCanceledOnTouchOutside(false) once in onCreate, next to setCancelable(false). It only clears the outside-touch flag and does not change mCancelable, so while the dialog is blocking nothing differs, and while it is cancelable only back cancels it.

The cancel hook is an OnCancelListener installed once in onCreate, written as an anonymous class because the file uses no lambdas. It forwards to a private method, and naming DialogInterface.OnCancelListener needs an import of android.content.DialogInterface. OnCancelListener fires only on a real cancel, not on dismiss(), so dismissLoading() never triggers the screen's callback. That is what I want: dismissing means the work finished.

The listener's method reads the stored action into a local, clears the field, and sets the dialog back to non-cancelable before running anything. Clearing first means the action runs at most once even if the callback itself calls showLoading or dismissLoading, and even if a second cancel event arrives. Making the dialog non-cancelable again keeps it from surprising a later show() that somehow bypasses the overloads. The action runs only while activityIsCreated is true, matching the rule the file already applies in dismissLoading and showDialogOnTop that nothing is done to the screen after onDestroy.

dismissLoading() also clears the stored action, whether or not it actually dismisses. Once a screen dismisses the loading dialog, the wait the action belonged to is over, and holding on to a Runnable that probably captures the activity's request state would only invite a late, wrong call. Its comment about skipping the dismiss after onDestroy still holds; I extend it to say the pending action is dropped either way. onDestroy clears the field as well, so the activity does not keep a reference to a callback after it is gone.

For example, a screen calls showLoading("Procesando", action) and the user presses back. Under the present lines there is no such overload, and with showLoading("Procesando") back does nothing at all. Under the new lines the dialog closes through cancel, the listener takes the action, clears mLoadingCancelAction, sets the dialog non-cancelable, and, because activityIsCreated is true, runs the action exactly once. If instead the request finishes first and the screen calls dismissLoading(), the action is dropped, the dialog is dismissed, and nothing runs.

A second example: showLoading("Procesando", action) followed, before the user does anything, by showLoading(). Today the second call would just show the dialog non-cancelable. With the new lines the helper clears the action and sets setCancelable(false), so the dialog is blocking again and pressing back neither closes it nor runs the old action. That matches how showLoading() behaves today.

Edge cases I checked: calling the new overload while the dialog is already showing as blocking works, because Dialog.setCancelable takes effect on a showing dialog and show() on a showing dialog does nothing harmful. A null onCancel leaves the field null, so back just closes the dialog. The existing callers, such as the Kotlin screens passing getString(...) to showLoading and calling dismissLoading(), still resolve to the same overloads and behave the same, since a single String argument cannot match the new signature.

Nothing outside this class has to change. No subclass is forced to use the new overload, and the public names stay as they are. The generated view binding and member injector classes are unaffected, since no bound or injected field changes.

A test, probably a Robolectric one on a small concrete subclass, should pin down the behaviour. Back on a cancelable loading dialog runs the action once and leaves the dialog hidden. Back on a dialog shown through either existing overload leaves it showing and runs nothing. A cancelable show followed by dismissLoading() never runs the action. A cancelable show followed by a plain showLoading() makes back inert again. Touching outside a cancelable dialog does not cancel it. A cancel arriving after onDestroy runs nothing.

@@ -1,6 +1,7 @@
 package com.daltelio.cinemark.ui.activities.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
     TextView mToolbarTitle;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * What to run when the user cancels the loading dialog with back; null while the dialog is
+     * blocking or when closing it is all that has to happen.
+     */
+    private Runnable mLoadingCancelAction;
 
     /**
      * Visible spans onResume to onPause; created spans onCreate to onDestroy.
@@ -74,6 +81,13 @@
         mProgressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         mProgressDialog.setMessage("Cargando..");
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
     }
 
     @Override
@@ -92,6 +106,7 @@
     protected void onDestroy() {
         super.onDestroy();
         activityIsCreated = false;
+        mLoadingCancelAction = null;
     }
 
     @Override
@@ -109,20 +124,52 @@
     }
 
     public void showLoading() {
+        makeLoadingBlocking();
         mProgressDialog.show();
     }
 
     public void showLoading(String message) {
+        makeLoadingBlocking();
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
 
     /**
-     * After onDestroy the dismiss is skipped, as in BaseActivityKt.
+     * Like showLoading(String), but back closes the dialog and runs onCancel, for instance to
+     * abandon the request the screen is waiting for. Touching outside the dialog still does
+     * nothing. onCancel may be null when closing the dialog is enough.
+     */
+    public void showLoading(String message, Runnable onCancel) {
+        mLoadingCancelAction = onCancel;
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    private void makeLoadingBlocking() {
+        mLoadingCancelAction = null;
+        mProgressDialog.setCancelable(false);
+    }
+
+    /**
+     * After onDestroy the dismiss is skipped, as in BaseActivityKt. A pending cancel action is
+     * dropped either way, since the wait it belonged to is over.
      */
     public void dismissLoading() {
+        mLoadingCancelAction = null;
         if (mProgressDialog.isShowing() && activityIsCreated) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the cancel action at most once, and not at all after onDestroy.
+     */
+    private void onLoadingCancelled() {
+        Runnable action = mLoadingCancelAction;
+        makeLoadingBlocking();
+        if (action != null && activityIsCreated) {
+            action.run();
         }
     }
 
